The explosion launcher's console output is hard to trust when something goes wrong. A missing input file is never reported; the run just ends with "Nothing to explode...". If the rule throws, nothing says which volume or dart it failed on. The export message always names output.obj, whatever file is actually written. The messages should name the real input and output and the failing volume, with per-volume time.

In main, a path given on the command line is wrapped in a File and loaded only when file.exists() holds. There is no else branch, so a misspelt path falls through to the gmap.size()==0 check and the user sees "Nothing to explode..." followed by exit status 0. That looks exactly like a file that loaded but held no darts, and the comment above the block even says the case is skipped without a message. Running "missing.off a0=0.5" prints the summary, "Output file: missing_a050p_exploded.obj" and then "Nothing to explode...". Under the new lines an extra "Input file not found: " line gives the absolute path before that. I keep the exit status and the size check as they are, because callers may depend on 0 versus 2, and only the diagnostic is missing. The comment is corrected to say that the path is reported.

In callPurposeOnVol, each new volume prints its dart id and size, then rule.apply runs with no handling around it. A JerboaException from the rule unwinds through the finally that frees the marker and out of main. The only context is the earlier "Find a new volume with dart" line, which may have scrolled away behind many other volumes. I want the failure reported next to its cause: the volume index held in compound, dart.getID(), and how long the rule ran before failing. The exception is then rethrown unchanged, so the method's contract and the marker release in finally stay as they are. I considered catching and continuing with the next volume, but that would change results and would export a half-exploded map without anyone asking for it, so I only report.

On success, "explosion done." says nothing about cost. Timing each apply and printing the map size afterwards shows which volumes are expensive and how the dart count grows. The whole-run timing already uses System.currentTimeMillis, so the per-volume timing uses the same clock.

After the loop, the progress line ends with '\r' and is never terminated. The next System.err line therefore overwrites the final percentage. I finish that line first and then print how many volumes were exploded and how many darts go to export. The export message is hard-coded as "Export to output.obj...", while the stream actually opens pathout. With "mesh.off a0=0.5" it says output.obj but writes mesh_a050p_exploded.obj. The message now names pathout, and the FileNotFoundException report names it too, since that path is the one that failed.

None of this changes what is written to disk or which exit status is used. The existing call with a0=0.2 and face=0.3 still produces the same OBJ, named with _a020p_face30p_exploded.obj. A test could capture System.err and check that a nonexistent path yields the "Input file not found" line, and that a normal run mentions the derived output name in the export message rather than output.obj.

@@ -128,7 +128,7 @@
 		ruleEclatement2.setCoefVol(coefVol);
 
 
-		// A path that does not exist is skipped without a message, and the size check below then
+		// A path that does not exist is reported but not loaded, and the size check below then
 		// decides whether to go on.
 		if(path != null) {
 			File file = new File(path); 
@@ -136,6 +136,8 @@
 				System.err.println("Loading file: "+file+" ...");
 				gvb.loadFile(file, FILEFORMAT.AUTO, new ConsoleJerboaSerializerMonitor());
 				System.err.println("loading done with "+modeler.getGMap().size() + " dart(s)");
+			} else {
+				System.err.println("Input file not found: "+file.getAbsolutePath());
 			}
 		} else {
 			System.err.println("No file identified in your input...");
@@ -229,9 +231,16 @@
 					
 					
 					JerboaInputHooks hooks = JerboaInputHooksAtomic.wrap(dart);
-					rule.apply(gmap, hooks);
-					
-					System.err.println("explosion done.");
+					long volStart = System.currentTimeMillis();
+					try {
+						rule.apply(gmap, hooks);
+					}
+					catch(JerboaException e) {
+						System.err.println("explosion failed on volume "+compound+" (dart "+dart.getID()+") after "+(System.currentTimeMillis()-volStart)+" ms: "+e);
+						throw e;
+					}
+					
+					System.err.println("explosion done in "+(System.currentTimeMillis()-volStart)+" ms, map now holds "+gmap.size()+" dart(s).");
 				}
 				
 				int percent = (100*cur)/size;
@@ -239,14 +248,17 @@
 				System.err.flush();
 			}
 			long end = System.currentTimeMillis();
+			// Finish the progress line, which ends with '\r', so the summary does not overwrite it.
+			System.err.println();
+			System.err.println("Exploded "+compound+" volume(s), "+gmap.size()+" dart(s) to export.");
 			System.out.println("Whole OBJ done in " + (end-start)+" ms.");
-			System.err.println("Export to output.obj...");
+			System.err.println("Export to "+pathout+" ...");
 			OBJExporter exporter = new OBJExporter(modeler);
 			try {
 				exporter.save(new FileOutputStream(pathout));
 				System.err.println("export done successfully.");
 			} catch (FileNotFoundException e) {
-				System.err.println("export failed:");
+				System.err.println("export failed for "+pathout+":");
 				e.printStackTrace();
 			}
 		}
